A component's transport always starts out exactly as its constructor leaves it, and resetting the component throws the displayed one away entirely. A component has no supported way to give a new transport starting values that depend on its own settings, nor to say that part of what the user has already chosen should survive a reset. Let each component do both, independently and optionally. Starting values should be in place before the new transport is handed out, and retained state before it is displayed. Components that ask for neither must end up with the same transports as today.

Today `newTransport()` does one thing: it takes the constructor resolved for the component, calls `newInstance()` with no arguments and returns the result straight from the `try`. Since no arguments are passed, the transport's constructor knows nothing about the component it is created for. Any starting value that depends on the component's configuration has to be put in later, by someone who knows that a new instance has just appeared.

`resetTransport()` has the matching gap at the other end. It clears the storage for the component, asks for a transport again and passes that to `setTransport`. The outgoing transport is never looked at, so a component that wants to keep one harmless choice has to save it before the reset and write it back afterwards. That has to happen around every reset call, and some components do call `resetTransport()` themselves.

Take a transport with an `int` field `rows` that its constructor leaves at 0, in a component configured for 25 rows where the user has picked 50. Under the present lines a new transport comes back with `rows` at 0, and unless the storage fills it in, so does the one displayed after a reset. With the two hooks overridden, `newTransport()` returns `rows` at 25, and a reset that copies the field displays 50. If the component overrides only the filling hook, the reset brings it back to 25, provided the storage builds its replacement through `newTransport()`.

I want two separate hooks because the questions are different: what a transport starts with, and what outlives its predecessor. Overriding `newTransport()` and calling the inherited version would cover the first, but it makes every component wrap the creation step and does nothing for the second, since no previous transport is available there. Putting the retention logic into `setTransport` is worse: that method is also used when no reset is taking place, and it cannot tell the cases apart. Both hooks are default methods with empty bodies, so existing implementers need no change to compile.

In `newTransport()` the filling call belongs after the `try`, not inside it. The `catch` is about reflection, and its message says that creating the transport failed. An exception from a component's own filling code is a different fault and should reach the caller as it is. The reflective failures keep their `BusinessLogicException` with the same text and cause.

In `resetTransport()` the order matters. The displayed transport has to be read before `transportStorage.clear(this)`, because clearing probably refreshes the component as well, and reading afterwards could return the replacement instead of the predecessor. The carrying over then happens before `setTransport`, so a component that overrides the setter receives a finished object. The values are written into the instance the storage returned, which is probably the one it keeps; if it hands out copies, carried values would be lost on the next refresh, so that still has to be checked.

Two situations leave nothing to carry over. The component may have no displayed transport yet, and the storage may return the very instance that was displayed. The hook is skipped in both, so an override can rely on a non-null predecessor distinct from its target. One small effect applies to everyone: `resetTransport()` now calls `getTransport()`. Some components override that getter, so it is worth checking that none of them does anything surprising when called before a reset.

There is also a trap for authors of overrides. The storage probably calls `newTransport()` while it is obtaining a transport, so a filling hook that refreshes or resets the same component could recurse. At that moment `getTransport()` may also still return the old object or null. The Javadoc should say to work only with the argument. For retention, copying a mutable collection by reference would tie the two transports together, so the documentation should advise against that too.

A test should pin down that a component without overrides gets an untouched new instance, and that the filling hook runs once per `newTransport()` call, with its exceptions left unwrapped. For a reset it should check that the retention hook sees the transport displayed beforehand, runs before `setTransport`, and is not called when the predecessor is null or identical to the replacement.

@@ -6,6 +6,15 @@
 import ru.welvatec.exception.BusinessLogicException;
 import ru.welvatec.transport.PbTransportStorage;
 
+/**
+ * Компонент, отображаемые данные которого хранятся в транспорте.
+ * <p>
+ * Компонент может повлиять на содержимое нового транспорта:
+ * {@link #fillNewTransport(Object)} задаёт начальные значения при создании,
+ * {@link #carryOverTransportState(Object, Object)} сохраняет часть прежнего состояния при сбросе.
+ *
+ * @param <T> класс транспорта
+ */
 public interface HasTransport<T> {
 
     /**
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Создаёт новый пустой транспорт соответствующего класса
+     * Создаёт новый транспорт соответствующего класса и даёт компоненту заполнить его
+     * начальными значениями. По умолчанию транспорт остаётся пустым.
      *
      * @return новый экземпляр транспорта
      */
@@ -41,23 +51,43 @@
         // Uses the constructor resolved for this component. Any reflection failure is wrapped in a
         // BusinessLogicException.
         Constructor<?> transportConstructor = HasTransportHelper.getInstance().obtainTransportConstructor(this);
+        T transport;
         try {
-            return (T) transportConstructor.newInstance();
+            transport = (T) transportConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new BusinessLogicException("Ошибка при создании транспорта", e);
         }
+        // Called outside the try block, so the component's own exceptions are not wrapped.
+        fillNewTransport(transport);
+        return transport;
+    }
 
+    /**
+     * Заполняет только что созданный транспорт начальными значениями компонента.
+     * Транспорт ещё не отображается, поэтому работать нужно только с переданным экземпляром,
+     * не обновляя и не сбрасывая транспорт компонента.
+     *
+     * @param transport новый экземпляр транспорта
+     */
+    default void fillNewTransport(T transport) {
+        // Nothing to fill by default.
     }
 
     /**
      * Очищает транспорт компонента в хранилище и устанавливает транспорт, заново полученный из хранилища.
+     * Перед установкой компонент может перенести в него часть состояния прежнего транспорта.
      */
     default void resetTransport() {
         PbTransportStorage transportStorage = PbTransportStorage.getCurrentInstance();
-        // Clearing comes first, so the stored transport is dropped before a new one is requested
-        // for this component.
+        // The displayed transport is read before clearing, which may already replace it.
+        T previousTransport = getTransport();
+        // The stored transport is dropped before a new one is requested for this component.
         transportStorage.clear(this);
         T newTransport = transportStorage.obtainTransportForComponent(this);
+        // Nothing to carry over if no transport was displayed or the same instance came back.
+        if (previousTransport != null && previousTransport != newTransport) {
+            carryOverTransportState(previousTransport, newTransport);
+        }
         setTransport(newTransport);
     }
 
@@ -71,4 +101,16 @@
         // the component tree.
         return false;
     }
+
+    /**
+     * Переносит при сбросе состояние, которое должно сохраниться, из прежнего транспорта в новый.
+     * Вызывается до установки нового транспорта. Изменяемые коллекции следует копировать,
+     * чтобы транспорты не зависели друг от друга.
+     *
+     * @param previousTransport транспорт, отображавшийся до сброса
+     * @param newTransport      транспорт, который будет установлен
+     */
+    default void carryOverTransportState(T previousTransport, T newTransport) {
+        // Nothing survives a reset by default.
+    }
 }
